On the tag screen, a page of feeds is filtered before it is shown, but the next page is fetched immediately only when the filter removes every item. If one or two survive, the grid stays nearly empty and waits for a scroll event, which such a short grid may never give. Opening the screen or scrolling to the end should bring in at least a full page of displayable feeds, or everything left under the tag. Overlapping loads must not repeat items, the order must stay as it is, and loading should stop once the screen is closed.

The screen asks for feeds fifteen at a time and passes each response through filterUndefinedWindowFeedList before anything reaches the grid. What the user sees is therefore not the page the server sent but whatever the filter leaves of it. The code knows this, because it has a special case for a page that comes out empty: it calls loadFeeds again at once. The trouble is that this is the only case it handles.

On the first page the test is feeds.size() < 1, and on later pages it is filterFeed.size() > 0. In both places a single surviving item counts as success. Once that happens, the only remaining trigger for the next request is onLoadMore from the scroll listener. A grid holding one or two items has little or nothing to scroll, so whether the rest ever arrives depends on how that listener reacts to layout, which I would have to check and don't want to rely on.

Take a first response of fifteen feeds of which the filter keeps two. Under the present lines feeds has size 2, the test 2 < 1 is false, and the method finishes. The toolbar shows the full count for the tag while the grid shows two items. If the filter had kept none, the next page would have been fetched straight away, so the user is better served by the worse page, which is plainly backwards.

What I want is for one load to mean a page's worth of displayable items rather than one request. I keep a running number, loadedCount, of items that survived the filter since the load began, and continue while it is below PAGE_SIZE. With the same example, loadedCount becomes 2, 2 < 15 holds, and the next request goes out with the cursor just stored. If that page keeps fourteen, they are inserted after the first two, the total is 16, and the load stops.

I considered asking the view itself whether it can scroll and fetching until it can. That matches the visible symptom more closely, but the answer is only right after layout has run, so each step would have to wait for a frame and would be sensitive to animations and screen size. Counting items is decided entirely inside the response callback and gives the same result on every device. PAGE_SIZE is the natural threshold, since a page the filter leaves whole still costs exactly one request.

The price is some extra traffic. A page that loses one item now leads to a second request straight away instead of at the next scroll, and a tag with only four feeds causes one more request that comes back empty and marks the end. I could treat a response shorter than fifteen as the last one, but the code currently takes only an empty page as the end, and I have no grounds to assume the server never sends a short page in the middle. I keep that rule.

Continuing automatically creates a hazard that needs handling in the same step. While a follow-up request is on its way, newly inserted items may make the listener call onLoadMore, and that would send a second request with the same lastFeedNo. Both responses would then be appended and the user would see the same feeds twice. So I remember the outstanding request in pendingCall, and onLoadMore returns without doing anything while it is set.

Ignoring that event should be harmless. The load in progress is already fetching what the scroll asked for, and it either adds items, reaches the end or fails. When a later onLoadMore arrives with no request outstanding, it resets loadedCount to 0 and starts a fresh load from the stored cursor. The one thing I rely on is that the listener becomes ready again once the item count grows, which is probably how it works but is worth confirming by hand.

The insert position has to change as well. Today addDataSet receives totalItemCount, which is only refreshed when the listener fires. That is correct while every append follows a scroll event or an entirely filtered page. In my example the second page arrives without any scroll event, so totalItemCount could still be 0 and the fourteen new items would go in front of the first two. Taking adapter.getItemCount() at the moment of insertion gives 2, and the field has no further use.

The two branches of loadFeeds are close to copies of each other: the same request, the same cursor update from the unfiltered list, the same filter call. Putting the counting and the outstanding-request bookkeeping into both would double the places where they can drift apart. I fold them into one path guarded by firstPage || lastFeedNo != -1, with null passed as the cursor for the first page. Only the display step differs: the first page builds the toolbar and the grid, later ones append.

The other outcomes need to come through the merge unchanged. A first response with no body or no feeds still shows the no-data toast and leaves firstPage true. A later response with no body leaves the cursor alone, so the same page can be asked for again, and a later response with a body but no feeds sets lastFeedNo to -1. The order of the conditions matters here: firstPage is tested before the body check, so an empty first page is never mistaken for the end of the list.

Failures need one small addition. onFailure is empty in both branches today, and it must now clear pendingCall, otherwise one dropped connection would block every later scroll event. If a request fails halfway through a load, the items already inserted stay, the cursor still points after them, and the next onLoadMore picks up from there. A failed first request remains silent, as it is now; offering a retry there is a separate question.

Because one load can now run through several requests, a heavily filtered tag could keep fetching after the user has left. I cancel pendingCall in onDestroy, which stops the chain: Retrofit reports a cancelled call through onFailure, and that path starts nothing new. The entry points are unaffected, since invoke keeps its signature and the hashtag span and the tag adapters that call it still pass just a context and a tag.

A test with a fake MobileApiService should pin down the sequence: fifteen feeds with two kept, then fifteen with fourteen kept, must give two requests, sixteen items in server order, and no third request until onLoadMore fires. A second case should call onLoadMore while a request is outstanding and expect no additional one. Others worth having are a thin page followed by an empty one, which must end loading, a failure in the middle of a load followed by a scroll, which must repeat the same cursor, and a full unfiltered page, which must cost a single request.

@@ -3,8 +3,8 @@
  * the extra set by invoke, or else from the last path segment of the URL-decoded link in the
  * intent. loadFeeds fetches pages of 15. The first call sends no cursor and builds the grid and
  * the toolbar count, and later calls send the feedNo of the last item received and append the
- * results. A page that FeedManager's filter empties triggers the next fetch at once, and an empty
- * page sets the cursor to -1, which ends loading.
+ * results. FeedManager's filter can thin a page out, so one load keeps fetching until it has
+ * brought in at least 15 items, or until an empty page sets the cursor to -1, which ends loading.
  */
 package com.calvoto.android.window.activity;
 
@@ -66,9 +66,14 @@
      */
     private boolean firstPage = true;
     /**
-     * Item count reported by the scroll listener, used as the insert position for the next page.
-     */
-    private int totalItemCount;
+     * Items kept by the filter since the current load began. A load goes on until this reaches
+     * PAGE_SIZE or the end of the list is found.
+     */
+    private int loadedCount;
+    /**
+     * The request that is on its way, or null when there is none.
+     */
+    private Call<FeedListResult> pendingCall;
     /**
      * Cursor for the next page, where -1 means there is no cursor: nothing loaded yet, or the end
      * was reached.
@@ -129,19 +134,26 @@
         mRecyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                totalItemCount = totalItemsCount;
+                // A load in progress already fetches what this event asks for, and a second
+                // request with the same cursor would show its feeds twice.
+                if (pendingCall != null) {
+                    return;
+                }
+                loadedCount = 0;
                 loadFeeds();
             }
         });
     }
 
     private void loadFeeds() {
-        if (firstPage) {
+        // Once the first page is in, a missing cursor means the end, and no request is sent.
+        if (firstPage || lastFeedNo != -1) {
             // A null cursor asks for the first page.
-            Call<FeedListResult> call = feedApi.getTagList(PAGE_SIZE, tagName, null);
-            call.enqueue(new Callback<FeedListResult>() {
+            pendingCall = feedApi.getTagList(PAGE_SIZE, tagName, firstPage ? null : lastFeedNo);
+            pendingCall.enqueue(new Callback<FeedListResult>() {
                 @Override
                 public void onResponse(Call<FeedListResult> call, Response<FeedListResult> response) {
+                    pendingCall = null;
                     if (response.body() != null && response.body().results.result.feedList != null && response.body().results.result.feedList.size() > 0) {
                         List<Feed> responseFeed = new ArrayList<>();
                         responseFeed = response.body().results.result.feedList;
@@ -149,62 +161,41 @@
                         // when the filter removes the last items.
                         lastFeedNo = responseFeed.get(responseFeed.size() - 1).feedNo;
                         List<Feed> filterFeed = FeedManager.getInstance(getContext()).filterUndefinedWindowFeedList(responseFeed);
-                        feeds = new ArrayList<>();
-                        feeds.addAll(filterFeed);
-                        updateToolbar(response.body().results.result.count);
-                        firstPage = false;
-                        setupRecyclerView();
-                        // If the filter removed every item, firstPage is already false, so this
-                        // call fetches the next page with the new cursor.
-                        if (feeds.size() < 1) {
+                        if (firstPage) {
+                            feeds = new ArrayList<>();
+                            feeds.addAll(filterFeed);
+                            updateToolbar(response.body().results.result.count);
+                            firstPage = false;
+                            setupRecyclerView();
+                        } else if (filterFeed.size() > 0) {
+                            // The adapter's own count is current even when no scroll event came
+                            // between two pages.
+                            adapter.addDataSet(adapter.getItemCount(), filterFeed);
+                        }
+                        // The filter left less than a page's worth so far, so the next page is
+                        // fetched with the cursor updated above.
+                        loadedCount += filterFeed.size();
+                        if (loadedCount < PAGE_SIZE) {
                             loadFeeds();
                         }
-                    } else {
+                    } else if (firstPage) {
                         // firstPage stays true here, so nothing further loads until loadFeeds is
                         // called again.
                         Toast.makeText(getContext(), getString(R.string.str_toast_msg_no_data), Toast.LENGTH_SHORT).show();
+                    } else if (response.body() != null) {
+                        // An empty page marks the end, and later scroll events send nothing. A
+                        // missing body leaves lastFeedNo unchanged, so the next scroll retries
+                        // the same page.
+                        lastFeedNo = -1;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FeedListResult> call, Throwable t) {
+                    // The cursor is unchanged, so the next scroll retries the same page.
+                    pendingCall = null;
                 }
             });
-        } else {
-            // With no cursor (end reached, or no first page yet) no request is sent.
-            if (lastFeedNo != -1) {
-                Call<FeedListResult> call = feedApi.getTagList(PAGE_SIZE, tagName, lastFeedNo);
-                call.enqueue(new Callback<FeedListResult>() {
-                    @Override
-                    public void onResponse(Call<FeedListResult> call, Response<FeedListResult> response) {
-                        // A missing body leaves lastFeedNo unchanged, so the next scroll retries
-                        // the same page.
-                        if (response.body() == null) {
-                            return;
-                        }
-                        if (response.body().results.result.feedList != null && response.body().results.result.feedList.size() > 0) {
-                            List<Feed> responseFeed = new ArrayList<>();
-                            responseFeed = response.body().results.result.feedList;
-                            lastFeedNo = responseFeed.get(responseFeed.size() - 1).feedNo;
-                            List<Feed> filterFeed = FeedManager.getInstance(getContext()).filterUndefinedWindowFeedList(responseFeed);
-                            if (filterFeed.size() > 0) {
-                                // Inserts at the count the scroll listener last reported.
-                                adapter.addDataSet(totalItemCount, filterFeed);
-                            } else {
-                                // Skips straight to the next page, using the cursor updated above.
-                                loadFeeds();
-                            }
-                        } else {
-                            // An empty page marks the end, and later scroll events send nothing.
-                            lastFeedNo = -1;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<FeedListResult> call, Throwable t) {
-                    }
-                });
-            }
         }
     }
 
@@ -229,4 +220,15 @@
         feedApi = ApiClientFactory.getApiBuilder(getContext()).create(MobileApiService.class);
         initViews();
     }
+
+    /**
+     * One load can take several requests, so the chain is stopped when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
